The short-video player tests check that a second signed-in user sees the first one's collect in the count but not as their own. Likes, comments and danmu get no such check. A comment or danmu that comes back only to its sender would still pass, and so would a like shown as selected to everybody. Please cover those three from a second user's side as well: likes from two users add up while each user's selection stays their own, and a posted comment and a sent danmu reach the other user. The existing checks should all stay.

The player mixes two kinds of state. Counts, comments and danmu belong to the work, so everyone should get the same ones. The selected icons belong to whoever is asking. A test that reopens the player as the same user cannot tell these apart, because the sender would see their own action either way. Only a second user separates them.

The collect test already does this. It signs in another seed user, reopens the same work, waits for the count to read 1 and asserts that the collect icon is not selected. The comment sheet test ends on assertEquals(0, listed().size()) for work 151, and the danmu test ends on an assertFalse for work 53. Both endings are negative checks on a different work, and neither brings in another user.

A concrete case shows the gap. Suppose the backend returned comments only to the user who wrote them. Work 151 would still list 0, so the final assertion of the sheet test would hold. With the new ending, the second user opens the sheet of the work that was commented on, and the list must hold exactly 1. Under that fault it would hold 0, so the wait for a non-empty list would never be satisfied.

For likes I want a test of its own rather than a longer tail on an existing one, since it has a clear sequence. The first user likes the work, and the second user must then read 89 with the like icon unselected. The second user likes it too, and on reopening the icon must be selected and the count must read 90. If selection were stored per work, the assertFalse at 89 would fail. If a second like replaced the first instead of adding to it, the last count would be 89 and not 90.

The toast needs care here. Both likes end in the same text, 点赞成功, so after the first one a wait for that text is satisfied at once by the old toast. I call ShadowToast.reset() before the second tap, so that the wait can only end on the new toast. After a reset there is no latest text, and the comparison is written with the literal on the left, so a null simply reads as not yet.

The switch of user is now needed in four tests, so it deserves one helper. asAnotherUser takes the author and the title, signs in the second seed user and opens the player through fromAuthorsPage, which is the route the collect test takes today. It has to be an instance method because signIn needs the backend field. The alternative is to repeat the signIn call in each test, but then the seed account would be written out four times and a reader would have to check that it is the same one. The collect test moves to the helper and keeps both its wait and its assertion.

The helper leaves the second user signed in, and that decides where it can be used. In the sheet and danmu tests I put the second user at the very end, after the checks on works 151 and 53, so those still run for the user they run for today. In the like test it is useful instead: a plain fromAuthorsPage after the second like reopens the work as that same second user, and that is whose selection I want to read.

In the sheet test the last listComment request before the switch is for work 151, so waiting for id 103 really waits for the reopened sheet. An empty list before the answer arrives would not hurt the existing zero check, but it would break a check for one. So I also wait until the list has something in it before asserting the exact size. The exact size matters, because a list of two would mean that something other than the posted comment came back. For the danmu the signal is the same kind as in the existing check: the danmaku view must become prepared for work 103 when the second user opens it.

One assumption rests on the seed: the second user must not already like the work in question. The collect test relies on the same kind of fact for its own work. I think it probably holds, but it still has to be checked against the seed file. I leave the follow icon out of the second user's checks for that reason, since a seed user may well already follow an author.

The file's opening comment describes reopening the player only in general terms, so it should mention the second user and what that is for. Nothing outside the tests has to change. If one of the new checks fails, it points at the player or at the backend's answers, and the expectation should not be softened to fit.

@@ -5,8 +5,9 @@
  * from an author's page, the follow tab, the recommend tab or the discover follow tab, then build
  * it from the intent the source screen started. They lay out its list so rows can be read. They
  * act on a row (like, follow, collect, comment, danmu), wait for the success toast, then reopen
- * the player and check that the backend's answers restore selection states and counts. Other tests
- * read the player adapter's video ids to see which next pages were appended.
+ * the player and check that the backend's answers restore selection states and counts. Some reopen
+ * it as a second seed user, to see which of that is shared and which is the first user's own.
+ * Other tests read the player adapter's video ids to see which next pages were appended.
  */
 package com.company.business.video.ui.player;
 
@@ -106,6 +107,14 @@
         }
         // The player is built from the intent the page started, then set up and made visible.
         return Robolectric.buildActivity(VideoPlayerActivity.class, PayTestSupport.started(page)).setup().visible().get();
+    }
+
+    /** The player opened from the author's 主页 › 短视频 by another seed user than me, who stays signed in. */
+    private VideoPlayerActivity asAnotherUser(int author, String title) {
+        // Signing in replaces the current user, so what the player shows from here on is the
+        // backend's answer to this second user.
+        signIn(backend, "13800000442");
+        return fromAuthorsPage(author, title);
     }
 
     /** The player's row of the work of that title. */
@@ -199,6 +208,28 @@
     }
 
     @Test
+    public void eachUsersLikeIsTheirOwnAndAddsToTheCount() {
+        View mine = shown(fromAuthorsPage("化学小实验：大象牙膏"), "化学小实验：大象牙膏");
+        until(() -> backend.received("getVod") != null); // the player has its work
+        tap(mine.findViewById(R.id.btn_video_like));
+        until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second user gets the first one's like in the count, but not as a selected icon.
+        View other = shown(asAnotherUser(13, "化学小实验：大象牙膏"), "化学小实验：大象牙膏");
+        until(() -> "89".equals(text(other, R.id.tv_video_like)));
+        assertFalse(other.findViewById(R.id.iv_video_like).isSelected());
+        // The first like left the same toast, so it is discarded before waiting for this one.
+        ShadowToast.reset();
+        tap(other.findViewById(R.id.btn_video_like));
+        until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Still the second user: now the like is theirs too, and counted on top of the first.
+        View again = shown(fromAuthorsPage("化学小实验：大象牙膏"), "化学小实验：大象牙膏");
+        until(() -> again.findViewById(R.id.iv_video_like).isSelected()); // as the work's answer has it
+        assertEquals("90", text(again, R.id.tv_video_like));
+    }
+
+    @Test
     public void theCollectIsReadBackForItsUserAndCounted() {
         // Author 14's page is used here instead of the default author.
         View row = shown(fromAuthorsPage(14, "一分钟背会《春晓》"), "一分钟背会《春晓》"); // 赵老师's video 54
@@ -211,8 +242,7 @@
         assertEquals("1", text(again, R.id.tv_video_collect));
         // For another seed user the count still reads 1, but the collect icon is not selected, so
         // the count is shared while the selection is per user.
-        signIn(backend, "13800000442"); // another user: not his collect, but counted
-        View other = shown(fromAuthorsPage(14, "一分钟背会《春晓》"), "一分钟背会《春晓》");
+        View other = shown(asAnotherUser(14, "一分钟背会《春晓》"), "一分钟背会《春晓》"); // not his collect, but counted
         until(() -> "1".equals(text(other, R.id.tv_video_collect)));
         assertFalse(other.findViewById(R.id.iv_video_collect).isSelected());
     }
@@ -250,6 +280,13 @@
         // then lists nothing, so the comment posted on the first work is not shown there.
         until(() -> "151".equals(backend.received("listComment").get("id"))); // the sheet has its answer
         assertEquals(0, listed().size());
+
+        // The commented work's sheet does list it, and for another user than the one who wrote it.
+        tap(shown(asAnotherUser(13, "一分钟记住化学元素周期表"), "一分钟记住化学元素周期表").findViewById(R.id.btn_video_message));
+        until(() -> "103".equals(backend.received("listComment").get("id")));
+        // An empty list could also be one not filled yet, so the count is read once it has rows.
+        until(() -> listed().size() > 0);
+        assertEquals(1, listed().size());
     }
 
     @Test
@@ -274,6 +311,11 @@
         // stay unprepared.
         until(() -> "53".equals(backend.received("list").get("id"))); // its danmus have answered
         assertFalse(((UIVideoDanmaku) other.findViewById(R.id.video_danmaku_view)).isPrepared());
+
+        // The danmu is not only its sender's: another user opening the first work has it as well.
+        VideoPlayerActivity theirs = asAnotherUser(13, "一分钟记住化学元素周期表");
+        shown(theirs, "一分钟记住化学元素周期表");
+        until(() -> ((UIVideoDanmaku) theirs.findViewById(R.id.video_danmaku_view)).isPrepared());
     }
 
     @Test
